A gift card balance check decides two things from one flag: whether the checked card may go into the cart, and how the check closes. Both depend only on whether it was opened under a tender. A concrete balance scope therefore can't allow the card into the cart from home, or leave by a different route, without changing the shared navigator for everyone. Let each concrete scope settle either question for itself, independently of the other. Scopes that say nothing must keep today's cart answer and today's way out, and existing callers must need no change.

The navigator has two decisions to make, and it draws both from the same place. allowSetCardInCart returns path.inTenderPath, and exit tests path.inTenderPath to pick between going back past the tender balance scope and closing the card. The comment on the field says as much: it is true only under a TenderScope, one method returns it and the other branches on it. So a fact about where the scope sits also serves as the cart rule and as the exit route.

That works as long as every balance scope is a plain case of one of the two places. It stops working once a scope wants a mix. A scope under home that should let the card into the cart can't say so, because inTenderPath is false there and the navigator reads nothing else. Setting the flag to true would be wrong, since exit would then try to go back past TenderGiftCardBalanceScope from a place where that scope is probably not in the history.

The exit side has a limit of its own. The tender branch names the concrete class TenderGiftCardBalanceScope, and the home branch names InGiftCardBalanceScope. A second kind of tender balance scope would be sent past a class that isn't its own. The code that knows which route is right is the concrete scope, and it has no say today.

I want to put both questions to the scope key. The navigator already holds the key as path, so it can ask instead of reading the flag. I add two protected methods on the abstract scope: allowsCardInCart, which returns inTenderPath unless overridden, and leaveBalanceCheck, which takes the container and holds the branch that exit has now. The navigator's methods become one-line delegations. Each method can be overridden alone, which gives the independence the task asks for.

The obvious alternative is extra constructor arguments, say a cart flag and an exit class stored beside inTenderPath. I decide against that because a scope key is probably saved and rebuilt along with the navigation history, so every new field would have to survive that trip in each subclass. An overridden method carries no state and comes with the class. Another option is to subclass the navigator, but the generated factory builds that exact type from a container provider, and both HomeScreen and TenderScope hand out the one shared component, so that would mean wiring far beyond this need.

For the exit I also consider a method that only returns the class to leave, with the navigator choosing the call. There are two different calls, goBackPast and closeCard, so a class alone doesn't say which one to make, and a returned pair is clumsier than just making the call. Passing the container in lets an override use whichever container call suits it. It also keeps the two existing calls exactly as written, class literals included, so I make no assumption about what parameter types they accept.

Take a tender scope first, where inTenderPath is true. Today allowSetCardInCart gives true and exit calls container.goBackPast(TenderGiftCardBalanceScope.class). With the default methods the answer is still true and the same call is made with the same argument. The two concrete scopes I know of, SellerGiftCardBalanceScope and TenderGiftCardBalanceScope, extend the abstract class and need no new code, because neither method is abstract.

Now take a home scope that wants the card in the cart. Its inTenderPath is false, so at present allowSetCardInCart gives false and nothing in the scope can change that. Once it overrides allowsCardInCart to return true, the navigator returns true, while exit still reaches closeCard(InGiftCardBalanceScope.class), because leaveBalanceCheck reads the untouched flag. The reverse also holds: a scope that overrides only leaveBalanceCheck keeps the cart answer that its flag gives.

There are a few edges to respect. The field stays public and final with the same meaning, as other code may read it. The cart method is asked on every call and its answer isn't stored, so an override may depend on state that changes. An override of the exit that does nothing would strand the seller in the balance check, so its comment has to say that the override is responsible for leaving. The navigator still needs path to be set before either method is called, exactly as now. The comment at the top of the file and the one on the field both describe the old arrangement, so I reword them too.

A test should pin the defaults first: with a mocked container, a tender scope answers true and goes back past TenderGiftCardBalanceScope, and a home scope answers false and closes the card for InGiftCardBalanceScope. Then two small test scopes, each overriding one method, should show that the overridden answer reaches the navigator and that the other one stays at its default. For the exit override, it should also check that neither default container call happens.

@@ -2,8 +2,9 @@
  * Defines the scope for checking a gift card balance, which can sit under the home screen or under
  * a tender scope; the constructor chosen records which. Registering the scope takes its component
  * from the Mortar scope and registers the session and navigator with it. On entry the navigator
- * reads the scope key back and uses it to decide whether a card may go into the cart and how to
- * leave.
+ * reads the scope key back and later asks it whether a card may go into the cart and how to leave.
+ * Both answers follow from the parent by default, and a concrete scope can override either one
+ * without touching the other.
  */
 package com.squareup.ui.library.giftcard;
 
@@ -30,8 +31,8 @@
 
   public final Object parentKey;
   /**
-   * True only when built under a TenderScope; allowSetCardInCart returns it and exit branches on
-   * it.
+   * True only when built under a TenderScope. It records where the scope sits; allowsCardInCart and
+   * leaveBalanceCheck take their defaults from it, and overriding them does not change it.
    */
   public final boolean inTenderPath;
 
@@ -47,6 +48,35 @@
 
   @Override public Object getParentKey() {
     return parentKey;
+  }
+
+  /**
+   * Whether the card being checked may go into the cart. The navigator asks again on every call to
+   * allowSetCardInCart and does not keep the answer.
+   *
+   * By default this follows inTenderPath. Override it in a concrete scope whose cart rule differs
+   * from that of its parent; the way out is not affected.
+   */
+  protected boolean allowsCardInCart() {
+    return inTenderPath;
+  }
+
+  /**
+   * Leaves the balance check, using the container that the navigator was given. Called each time
+   * the navigator is told to exit.
+   *
+   * Override it in a concrete scope that has to leave by another route. The override replaces the
+   * default entirely, so it must itself take the seller out of this scope; the cart rule is not
+   * affected.
+   */
+  protected void leaveBalanceCheck(MainActivityScope.Container container) {
+    // Under a tender scope it goes back past the tender balance scope; from home it closes the
+    // card for InGiftCardBalanceScope.
+    if (inTenderPath) {
+      container.goBackPast(TenderGiftCardBalanceScope.class);
+    } else {
+      container.closeCard(InGiftCardBalanceScope.class);
+    }
   }
 
   @Override public final void register(MortarScope scope) {
@@ -96,7 +126,7 @@
     }
 
     @Override public boolean allowSetCardInCart() {
-      return path.inTenderPath;
+      return path.allowsCardInCart();
     }
 
     @Override public void onEnterScope(MortarScope scope) {
@@ -110,13 +140,8 @@
     }
 
     @Override public void exit() {
-      // Under a tender scope it goes back past the tender balance scope; from home it closes the
-      // card for InGiftCardBalanceScope.
-      if (path.inTenderPath) {
-        container.goBackPast(TenderGiftCardBalanceScope.class);
-      } else {
-        container.closeCard(InGiftCardBalanceScope.class);
-      }
+      // The scope knows its own way out.
+      path.leaveBalanceCheck(container);
     }
 
     @Override public void onExitScope() {
